The control panel reacts to controller replies without checking which request they belong to. A reply for a code that has since been closed or replaced still repaints the status and hides the progress indicator. With two requests running, the first to finish hides progress for both. If a reply never comes, progress stays up forever, and tapping a button twice sends its request twice. We want progress to cover exactly the panel's outstanding requests and end after a reasonable wait or when the panel closes, the status to describe only the code on screen, and a button to stay unavailable while its own request runs.

The panel talks to the controller in four ways: a status check when it opens, a status check from the toggle when the cached status is unknown, a self-guard command, and a siren-off request. Each one calls showProgress on the host before it starts and hideProgress when its reply comes back. Nothing connects the two calls. The reply handlers assume that whatever is on screen when they run is what was on screen when they were created, and that they are the only request in flight.

Both assumptions break easily. The content area closes the panel, and the main screen calls show with an index, so one view serves several codes in turn. Say code 3 is opened and its status check is slow, the panel is closed, and code 7 is opened. When the answer for code 3 arrives with success, the handler in show paints it unconditionally, so the panel for code 7 displays the state of code 3 until its own answer lands. The same handler then waits a second and hides the progress that belongs to code 7.

The overlap problem needs only one code. Suppose the opening check replies after 400 ms and the user presses the siren button at 800 ms. The opening handler holds progress for 1000 ms after its reply and calls hideProgress at 1400 ms, whether or not the siren request has been answered. If that answer takes until 3000 ms, the user spends more than a second and a half with no sign that anything is running.

Repaints and progress need different rules, and keeping them apart makes the design simple. A repaint is right exactly when the reply concerns the code on screen, so I ask whether the panel is visible and the cache's current code equals the reply's code. Progress is about requests, not codes, so I keep a small list of outstanding requests: the first to enter shows the indicator, and the last to leave hides it.

I consider a plain counter instead of a list and reject it. With a counter, a reply that arrives after the panel has closed and reopened lowers a number that now belongs to somebody else, which is the same mistake in a new form. With an object per request, ending one twice is harmless, because the second removal finds nothing and returns. That matters as soon as a reply, a time limit and a close can all end the same request.

Commands need one extra step. They are sent with the view itself as listener, so a result says which code it is for but not which sending produced it. I give each command its own small listener, which passes the result to the view's onCommandResult and then ends its request. The view keeps implementing the listener interface, and the result texts and the door dialog stay where they are. The one shift is that onCommandResult no longer hides progress itself, so code elsewhere that handed this view to the controller directly would have to hide its own; probably nothing does.

The callback comment already admits that progress stays up when no reply arrives, so each request now gets a limit of 30 seconds. The number is a judgement: long enough that an ordinary slow reply should fit, short enough that the host is not stuck. It still has to be checked against whatever limit the controller applies on its own. When the limit passes I only release the request and say nothing, because a missing reply does not prove that a command failed. A late command result is still announced, and it still repaints if its code is on screen.

That last point is also why late status replies go by code rather than by whether their request is still outstanding. The toggle decides what to send from the cached status, while its label comes from the last repaint. If I threw away a late answer for the visible code, the button could keep offering a refresh while the cache, which the controller probably updates, already holds a real status, and the next tap would send a command the label does not mention.

Double taps follow from the toggle reading the cache. With the cached status ON, a tap sends a stop command; a second tap before the status changes reads ON again and sends another. Disabling the toggle while its own request is outstanding prevents that, and the siren button gets the same treatment for its own request. I deliberately do not disable both together: switching off a siren must not wait for a self-guard command. The opening check disables neither, so the panel remains usable at once, as it is today. A disabled clickable view still consumes its touches, so a stray tap on it does not fall through to the content area and close the panel.

The forced start from the door dialog is the awkward case. The dialog can outlive the panel that caused it, so confirming it may send a command for code 3 while code 7 is showing. The command should still go out, and progress should still cover it, but it has no business disabling the toggle of code 7. So a command holds the toggle only if its code is on screen at the moment it is sent. Since a late result followed by a forced start can also leave two requests holding the same button, the button comes back only when no remaining request holds it.

Closing now ends every outstanding request before onClose is called, so the host gets its hideProgress first and is not left with an indicator for a panel that is gone. Showing a code does the same before its own check begins, which covers a host that switches codes without closing. In that case the host sees a hide followed by a show, which keeps the calls strictly paired. A command that has been sent is not cancelled by any of this; only its hold on the panel ends.

Threading stays as it is. Replies may arrive off the main thread, so every change to the list happens inside a main-scope launch or in a click, show or close, which run on the main thread. The list therefore needs no lock. In the command listener the result is handed on first and the request is ended in a later launch, so the toast and repaint are still queued before progress goes away.

With these rules the earlier examples come out differently. In the first, closing code 3 hides its progress immediately; its late answer finds current code 7, paints nothing, and ends a request that is already gone, so the progress for code 7 stays up. In the second, the opening request leaves the list at 1400 ms while the siren request is still there, and hideProgress comes once, at 3000 ms.

A test with a fake controller and a recording callback should pin down these sequences: one show and one hide across two overlapping requests, no repaint from a reply for another code, a hide before onClose when closing with a request outstanding, and a release after 30 seconds of silence followed by a late reply that causes no second hide. It should also check that the siren button stays enabled during a command, and that a forced start for a code not on screen leaves the toggle enabled. The opening check's extra second of progress deserves its own case, since it is easy to lose.

@@ -2,9 +2,12 @@
  * Shows a full-screen overlay with the self-guard status of one code and buttons to toggle
  * self-guard or switch off the siren. show() stores the code in SyraRaCache, paints the cached
  * status, slides the button bar in and asks SyraRaController for a fresh status. Each click sends
- * a controller request and shows progress through Callback. The matching reply hides it again.
- * Controller replies go through MainScope before they touch views. The buttons read the code that
- * show() sets, and close() resets the cache.
+ * a controller request. Progress is shown through Callback from the start of the first outstanding
+ * request to the end of the last one. A request ends with its reply, after REQUEST_TIMEOUT_MS, or
+ * when the panel is closed or shown again.
+ * Controller replies go through MainScope before they touch views, and only a reply for the code
+ * on screen repaints the status. The buttons read the code that show() sets, and close() resets
+ * the cache.
  */
 package syrara
 
@@ -20,18 +23,21 @@
 import com.zennenor.android.idismobileplus.R
 import com.zennenor.android.redx.rp.RpType
 import com.zennenor.android.rasmobile.util.DisplayFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Implements CommandListener, so the result of every setCommand call made with `this` arrives in
- * onCommandResult.
+ * Implements CommandListener to announce command results. sendCommand passes every result on to
+ * onCommandResult and then ends the request that the result belongs to.
  */
 class SyraRaControlView(private val context: Context, group: ViewGroup, private val callback: Callback) : SyraRaController.CommandListener {
     /**
-     * Lets the host own the progress indicator and react when the panel closes. Each showProgress
-     * here is later followed by a hideProgress, unless no reply ever arrives.
+     * Lets the host own the progress indicator and react when the panel closes. Calls come in
+     * strict pairs: each showProgress is followed by one hideProgress before the next
+     * showProgress, however many requests overlap in between. Closing the panel hides the
+     * progress before onClose is called.
      */
     interface Callback {
         fun showProgress()
@@ -47,6 +53,26 @@
      * Tracks show/close calls only. It does not read the view's actual visibility.
      */
     private var visible: Boolean = false
+
+    /**
+     * One controller request that has not ended yet. The button, if any, stays disabled until the
+     * request ends.
+     */
+    private class Request(val button: View?) {
+        var timeout: Job? = null
+    }
+
+    /**
+     * The outstanding requests. Only touched on the main thread.
+     */
+    private val pending = mutableListOf<Request>()
+
+    private companion object {
+        /**
+         * How long a request may hold the progress and its button without a reply.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 
     init {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -63,21 +89,97 @@
 
     val isVisible get() = visible
 
+    /**
+     * True while the panel is open for this code. Replies for any other code must not repaint it.
+     */
+    private fun isShowing(code: Int): Boolean {
+        return visible && SyraRaCache.getCurrentCode() == code
+    }
+
+    /**
+     * Registers a request that is about to be sent. The first outstanding request shows the
+     * progress. The request ends by itself when no reply arrives in time.
+     */
+    private fun beginRequest(button: View?): Request {
+        val request = Request(button)
+        if (pending.isEmpty()) {
+            callback.showProgress()
+        }
+
+        pending.add(request)
+        button?.isEnabled = false
+        request.timeout = MainScope().launch {
+            delay(REQUEST_TIMEOUT_MS)
+            finishRequest(request)
+        }
+        return request
+    }
+
+    /**
+     * Ends a request. Does nothing when it has already ended, so a late reply cannot hide the
+     * progress of a newer request.
+     */
+    private fun finishRequest(request: Request) {
+        request.timeout?.cancel()
+        if (!pending.remove(request)) {
+            return
+        }
+
+        // Another request may still hold the same button.
+        request.button?.let { button ->
+            button.isEnabled = pending.none { it.button === button }
+        }
+        if (pending.isEmpty()) {
+            callback.hideProgress()
+        }
+    }
+
+    /**
+     * Ends all outstanding requests at once. Commands already sent are not cancelled, and their
+     * results are still announced by onCommandResult.
+     */
+    private fun abandonRequests() {
+        pending.toList().forEach { finishRequest(it) }
+    }
+
+    /**
+     * Sends a command and keeps its request outstanding until the result arrives. The toggle is
+     * only disabled when the command is for the code on screen, because a forced start may be
+     * confirmed after the panel has moved on to another code.
+     */
+    private fun sendCommand(code: Int, command: RpType.SyraRaCommand) {
+        val button = if (isShowing(code)) binding.modeToggleButton else null
+        val request = beginRequest(button)
+
+        SyraRaController.setCommand(code, command, object : SyraRaController.CommandListener {
+            override fun onCommandResult(
+                requestCode: Int,
+                command: RpType.SyraRaCommand,
+                result: RpType.SyraRaResult
+            ) {
+                this@SyraRaControlView.onCommandResult(requestCode, command, result)
+                MainScope().launch {
+                    finishRequest(request)
+                }
+            }
+        })
+    }
+
     private fun onCloseClick(view: View) {
         close()
     }
 
     /**
      * If the cached status is unknown, the code asks for the status instead of sending a command.
-     * ON sends STOP. OFF, and any other status, sends START. Progress is hidden in onStatus or
-     * onCommandResult.
+     * ON sends STOP. OFF, and any other status, sends START. The toggle stays disabled until the
+     * request ends.
      */
     private fun onToggleClick(view: View) {
-        callback.showProgress()
         val code = SyraRaCache.getCurrentCode()
         val status = SyraRaCache.getStatus(code)
 
         if (status == RpType.SyraRaStatus.SELF_GUARD_STATUS_UNKNOWN) {
+            val request = beginRequest(binding.modeToggleButton)
             SyraRaController.checkStatus(code, object : SyraRaController.StatusListener {
                 override fun onStatus(
                     requestCode: Int,
@@ -85,10 +187,13 @@
                     status: RpType.SyraRaStatus
                 ) {
                     // The reply may arrive off the main thread, so view updates are launched on
-                    // the main dispatcher. The status is applied even when success is false.
+                    // the main dispatcher. The status is applied even when success is false, but
+                    // only while its code is still on screen.
                     MainScope().launch {
-                        updateStatus(status)
-                        callback.hideProgress()
+                        if (isShowing(code)) {
+                            updateStatus(status)
+                        }
+                        finishRequest(request)
                     }
                 }
             })
@@ -107,18 +212,22 @@
                 }
             }
 
-            SyraRaController.setCommand(code, command, this)
-        }
-    }
-
+            sendCommand(code, command)
+        }
+    }
+
+    /**
+     * Switches the siren off. Only the siren button is disabled meanwhile, and a running
+     * self-guard command does not block it.
+     */
     private fun onRefreshClick(view: View) {
-        callback.showProgress()
         val code = SyraRaCache.getCurrentCode()
+        val request = beginRequest(binding.sirenOffButton)
 
         SyraRaController.sirenOff(code, object : SyraRaController.SirenOffListener {
             override fun onSirenOff(requestCode: Int, result: Boolean) {
                 MainScope().launch {
-                    callback.hideProgress()
+                    finishRequest(request)
                 }
             }
         })
@@ -190,14 +299,12 @@
                 val builder = MaterialAlertDialogBuilder(context)
                 builder.setTitle(R.string.RS_IOT_SELF_GUARD_START_FAIL_DOOR_OPEN)
                 builder.setMessage(R.string.RS_IOT_SELF_GUARD_START_FAIL_DOOR_OPEN_DESCRIPTION)
-                // Resends the command as a forced start for the same code, with this view as
-                // listener, so the next result comes back here and hides the progress again.
+                // Resends the command as a forced start for the same code, as a request of its
+                // own. The next result comes back here through sendCommand.
                 builder.setPositiveButton(R.string.RS_OK) { dialog, which ->
-                    callback.showProgress()
-                    SyraRaController.setCommand(
+                    sendCommand(
                         requestCode,
-                        RpType.SyraRaCommand.SELF_GUARD_COMMAND_FORCED_START,
-                        this@SyraRaControlView
+                        RpType.SyraRaCommand.SELF_GUARD_COMMAND_FORCED_START
                     )
                 }
                 // Cancel only dismisses the dialog.
@@ -217,10 +324,12 @@
             }
         }
 
-        // Runs for every result: the cache for requestCode is reread and the progress is hidden.
+        // Runs for every result: the cache for requestCode is reread if that code is still on
+        // screen. The progress is left to the request that sent the command.
         MainScope().launch {
-            updateStatus(SyraRaCache.getStatus(requestCode))
-            callback.hideProgress()
+            if (isShowing(requestCode)) {
+                updateStatus(SyraRaCache.getStatus(requestCode))
+            }
         }
     }
 
@@ -228,17 +337,23 @@
 
     /**
      * Resetting the cache clears the current code, so the buttons must not be used until show is
-     * called again.
+     * called again. Outstanding requests end here, so the progress is hidden before onClose.
      */
     fun close() {
         visible = false
         SyraRaCache.reset()
 
         binding.root.visibility = View.GONE
+        abandonRequests()
         callback.onClose()
     }
 
+    /**
+     * Opens the panel for a code. It may already be open for another one, so requests from the
+     * earlier showing end first and give their buttons back.
+     */
     fun show(code: Int) {
+        abandonRequests()
         visible = true
         SyraRaCache.setCurrentCode(code)
 
@@ -265,7 +380,8 @@
                 slideBackIn()
             }
 
-        callback.showProgress()
+        // The opening check disables no button, so the panel can be used right away.
+        val request = beginRequest(null)
         SyraRaController.checkStatus(code, object : SyraRaController.StatusListener {
             override fun onStatus(
                 requestCode: Int,
@@ -273,14 +389,16 @@
                 status: RpType.SyraRaStatus
             ) {
                 MainScope().launch {
-                    // On failure the cached status stays on screen.
-                    if (success) {
+                    // On failure the cached status stays on screen. A reply for a code that is no
+                    // longer shown is not painted either.
+                    if (success && isShowing(code)) {
                         updateStatus(status)
                     }
 
-                    // Keeps the progress up for one more second after the reply before hiding it.
+                    // Keeps the request open for one more second after the reply. The progress
+                    // then goes away unless another request is still outstanding.
                     delay(1000L)
-                    callback.hideProgress()
+                    finishRequest(request)
                 }
             }
         })
